When the header child is missing, measuring ScrollHideLayout dies with a bare NullPointerException instead of the intended IllegalArgumentException. When only the body is missing, the exception doesn't say which child or id failed. The log line labelled as the body's rect also prints something else. A wrong id should fail with a message that identifies the layout mistake, and the log should report what it claims to.

The end of onMeasure logs first and checks afterwards. The second Logger.i call evaluates headerView.getLayoutParams(), and only after that does the code test whether headerView or bodyView is null. If the header is missing, the string for that log line throws a NullPointerException, so the IllegalArgumentException written for exactly this case is never reached. It only appears when the header is present and the body is not, and then it says "could not foud headerView or bodyView", which leaves the reader to work out which of the two it was.

The log lines have their own problem. The one labelled "bodyView rect:" prints the class name of the header's layout params, so anyone using it to check where body touches are accepted gets an unrelated value. With a LinearLayout.LayoutParams on the header, it reads "bodyView rect:android.widget.LinearLayout.LayoutParams". I want the class name kept, since the drag code probably depends on that type, but under a header label, with bodyViewRect printed under the rect label. For a body at 0, 200 with right edge 1080 and bottom 1800, that line becomes "bodyView rect:RectF(0.0, 200.0, 1080.0, 1800.0)".

The simplest repair would be a null test around the one log call, but that leaves the vague message in place. Moving the check ahead of the logging fixes the ordering for good, because everything below it can rely on both views. The ids line then no longer appears before a failure, so the exception has to carry that information itself. It names each missing child with the id searched for, then lists the ids of the direct children, because a view nested one level too deep is an easy mistake that such a list exposes. I keep IllegalArgumentException, and the ids line keeps its text.

Take a header id of 0x7f0a0010 that matches nothing, while the body is found and the two children have ids 0x7f0a0011 and none. Today that measure ends in a NullPointerException. Afterwards it ends in an IllegalArgumentException reading "could not find headerView (id 0x7f0a0010) among direct children with ids [0x7f0a0011, none]". Hex suits resource ids better than decimal, as that is how they are usually written in generated constants, and NO_ID reads better as "none" than as ffffffff. If both are missing, the message joins them with "and"; with no children at all, the brackets are simply empty.

The appointment fragment passes R.id.rotation_view and R.id.grid to init; as long as both views are found, it sees only the different log output. The text is built only on the failing path, so ordinary measure passes pay nothing for it. A test should pin down the exception type and message for a missing header, a missing body and both missing, and check that a layout with both children still measures without throwing. Code that catches the NullPointerException or matches the old misspelt text would notice the difference, though I think either is unlikely.

@@ -99,12 +99,14 @@
             setbodyViewRect();
         }
 
+        // Checked before logging, since the log lines below read from the views.
+        if (headerView == null || bodyView == null) {
+            throw new IllegalArgumentException(describeMissingChildren());
+        }
+
         Logger.i(TAG, "find bodyView and headerView :" + mBodyViewId + "," + mHeaderViewId);
-        Logger.i(TAG, "bodyView rect:" + headerView.getLayoutParams().getClass().getCanonicalName());
-
-        if (headerView == null || bodyView == null) {
-            throw new IllegalArgumentException("could not foud headerView or bodyView");
-        }
+        Logger.i(TAG, "headerView params:" + headerView.getLayoutParams().getClass().getCanonicalName());
+        Logger.i(TAG, "bodyView rect:" + bodyViewRect);
     }
 
     /**
@@ -236,4 +238,29 @@
     public boolean canChildScrollUp() {
         return ViewCompat.canScrollVertically(bodyView, -1);
     }
+
+    /**
+     * Names each child that was not found with the id it was searched by, then lists the ids of
+     * the direct children.
+     */
+    private String describeMissingChildren() {
+        StringBuilder message = new StringBuilder("could not find ");
+        if (headerView == null) {
+            message.append("headerView (id ").append(describeViewId(mHeaderViewId)).append(")");
+        }
+        if (bodyView == null) {
+            message.append(headerView == null ? " and " : "");
+            message.append("bodyView (id ").append(describeViewId(mBodyViewId)).append(")");
+        }
+        message.append(" among direct children with ids [");
+        for (int index = 0; index < getChildCount(); index++) {
+            message.append(index > 0 ? ", " : "");
+            message.append(describeViewId(getChildAt(index).getId()));
+        }
+        return message.append("]").toString();
+    }
+
+    private String describeViewId(int id) {
+        return id == NO_ID ? "none" : "0x" + Integer.toHexString(id);
+    }
 }
